The booking history detail page is read-only text. When someone needs the acceptance number, bill of lading number, plate number or a box number elsewhere, for example in a message to the yard, they have to retype it. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should not be copied.

Today onCreate inflates the layout, injects the views, reads the "bespeaked" extra and passes it to loadDataToView inside a try/catch. If anything goes wrong, it shows "存在异常数据". Every field ends up in a plain TextView, and no view gets a listener of any kind. So the page can only be read. The values people most often reuse are the identifiers: tv_slh, tv_tdh and tv_cph, plus the box numbers in tv_xh and tv_xh2. These are long alphanumeric strings that are easy to mistype by hand.

I want a long-press on those views that puts their text on the system clipboard. I will use ClipboardManager and ClipData from android.content, fetched through getSystemService(Context.CLIPBOARD_SERVICE), so no new dependency is needed.

One option is to set android:textIsSelectable in the layout. That would touch a resource outside this class and gives a selection handle rather than a one-step copy. It also shows no confirmation. Instead, I will write a small private helper that takes the TextView and a label. The label serves both as the ClipData label and as the prefix of the confirmation, shown through the same UIHelper.showMessage call this activity already uses for its error message.

The listener reads the view's current text when the long-press happens, not the bean field. This way it copies exactly what the user sees. It trims that text and returns false when it is empty, so nothing lands on the clipboard and the long-press is not consumed. I also guard against getSystemService returning null.

I register the listeners after the try/catch rather than inside loadDataToView. If the copy into the views fails partway, for instance on a box_count that Integer.parseInt rejects, the views filled before the failure keep their values, and they should still be copyable. Registering outside the null check on bespeaked is harmless: a view left with no text simply declines the long-press. The box-number views may sit in rows that stay hidden, and then they cannot be long-pressed at all, which is fine.

Nothing else changes. The displayed texts, the visibility logic and the error message stay as they are, and the intent extra and view ids are untouched, so the Robolectric setup in the fragment tests still builds the activity the same way.

Two examples. With slh set to "A123", a long-press on the acceptance number currently does nothing. With the listener it places "A123" on the clipboard and shows "受理号已复制". With box_no1 empty, tv_xh keeps whatever text the layout gives it. If that text is blank, a long-press returns false and the clipboard is left alone. A test should long-press tv_slh after setup with a known slh and check the primary clip's text. It should also check that a view with empty text leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galmetor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,6 +149,38 @@
 		} catch (Exception e) {
 			UIHelper.showMessage(BespeakHistoryDetailActivity.this, "存在异常数据");
 		}
+
+		// Registered after the load so that values filled before a failure can still be copied.
+		enableCopyOnLongClick(tv_slh, "受理号");
+		enableCopyOnLongClick(tv_tdh, "提单号");
+		enableCopyOnLongClick(tv_cph, "车牌号");
+		enableCopyOnLongClick(tv_xh, "箱号");
+		enableCopyOnLongClick(tv_xh2, "箱号");
+	}
+
+	/**
+	 * 长按复制文本到剪贴板，文本为空时不处理
+	 * 
+	 * @param textView
+	 * @param label
+	 */
+	private void enableCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString().trim();
+				if (StringUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				UIHelper.showMessage(BespeakHistoryDetailActivity.this, label + "已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
